A column records its size (the precision of numbers) but not its scale, so a DECIMAL(10,2) and a DECIMAL(10,0) column look the same once described. Columns should be able to carry their scale and report it. Existing construction must stay unchanged and report a scale of 0.

Today ColumnInfo keeps a name, a java.sql.Types code and one size. The comment on getTypeInfo says the size is the length of text or the precision of numbers. There is no slot for the number of digits after the decimal point. Anything built on a column, such as result descriptions or literal formatting, cannot tell a money column with two decimals from an integer-valued DECIMAL of the same precision. ColumnDescriptor passes 0 for the two numbers after getTypeInfo() when it describes a column, probably because no scale is available to pass.

The smallest fitting fix is an immutable scale beside the size. It comes in through a second constructor taking (name, type, size, scale) and is read through a getter. I keep the field final like type and size, since a column's shape does not change after it is built. That rules out a setter in the style of setKey or setReadOnly. I also do not want to store the scale as a string under setProperty, because properties hold script attributes like other:internalname, not SQL metadata.

The existing three-argument constructor must keep working for ColumnDescriptor and the schema loading code. It delegates with a scale of 0, so every column built today reports 0, which matches what ColumnDescriptor already passes. I do not validate the value. Some databases allow a negative scale, and the class has never checked size either. The getTypeInfo comment stays true, since size still means precision for numbers. Nothing else in this class has to change. Callers can adopt the four-argument form when they have the metadata. A test should pin down that new ColumnInfo("amount", Types.DECIMAL, 10, 2) reports getTypeInfo() 10 and getScale() 2, and that the three-argument form reports a scale of 0.

For example, today a column built as ("price", Types.DECIMAL, 10) gives getTypeInfo() 10 and offers no way to learn of its two decimals. With the new constructor, ("price", Types.DECIMAL, 10, 2) gives getTypeInfo() 10 and getScale() 2. The same three-argument call still gives 10 and 0.

@@ -12,6 +12,7 @@
   private String label;
   private final int type;
   private final int size;
+  private final int scale;
   private String catalog;
   private String schema;
   private String table;
@@ -23,10 +24,17 @@
 
   public ColumnInfo(String name, int type, int size)
   {
+    this(name, type, size, 0);
+  }
+
+  /** A column whose numbers keep scale digits after the decimal point. */
+  public ColumnInfo(String name, int type, int size, int scale)
+  {
     this.name = name;
     this.label = name;
     this.type = type;
     this.size = size;
+    this.scale = scale;
   }
 
   public String getName() { return this.name; }
@@ -40,6 +48,9 @@
 
   /** The column's size: the length of text, the precision of numbers. */
   public int getTypeInfo() { return this.size; }
+
+  /** The column's scale: the digits after the decimal point of numbers, 0 when not given. */
+  public int getScale() { return this.scale; }
 
   public String getCatalog() { return this.catalog; }
   public String getSchema() { return this.schema; }
